The shop page's "more" popup has grown repetitive in ways that make it easy to break when an entry is added or changed. Every entry is looked up and wired by hand in two separate lines. Every click branch repeats its own dismiss. The show routine picks between two identical calls by API level. The setup computes screen sizes it never uses. The flag handling also checks for emptiness when the comparisons already cover that. I'd like this logic simplified so each rule is stated once. What users see and what the presenters receive must not change.

Right now the constructor inflates the layout, calls setAttributes, and then wires the five entries. It does this in ten lines: five findViewById calls and then five matching setOnClickListener(this) calls. If someone adds a sixth entry, they have to remember both halves. If they forget the second one, the entry silently does nothing. Nothing in the structure ties the lookup to the wiring. I want one small private helper that finds a view in contentView, sets this as its click listener, and returns it. Then each field assignment reads as one line and cannot be half done.

setAttributes begins by reading the display height and width into h and w. Neither variable is used anywhere in that method. They only exist to trigger the deprecated getHeight and getWidth calls, and that is also the only reason for the @SuppressWarnings("deprecation") annotation. The window size actually comes from the MATCH_PARENT values, plus the height override in showAsDropDown on newer APIs. So the two reads and the annotation can go. The rest of setAttributes stays exactly as it is, including the order of setContentView, the size calls, focusable, outside touch, update and the input settings.

showPopupWindow has two pieces of awkwardness. The first is the flag block. It guards with !TextUtils.isEmpty(flag) and then compares the flag against TAG_ONE and TAG_TWO. TextUtils.equals already returns false for a null or empty string against "0" or "1", so the emptiness guard adds nothing. The second is the show call, which is wrapped in an SDK_INT >= N check where both branches call this.showAsDropDown(parent, -20, -14) with the same arguments. The API-specific work already lives in the showAsDropDown override, which sets the height from the anchor's visible rect. The branch in showPopupWindow is therefore pure noise. It also suggests a difference that does not exist.

For the flag, I'm moving the visibility rule into a private method that works out two booleans. One says whether the flag equals TAG_ONE and the other whether it equals TAG_TWO. Only when one of them is true does the method set the goods entry to VISIBLE or GONE according to the second boolean, and the QR entry according to the first. This states once that the two entries are mirror images. Before, the pairing was spelled out twice with the VISIBLE and GONE swapped. The explanatory comment about "0" and "1" moves onto that method, and it now also says that any other flag leaves both entries alone. I keep that last behaviour on purpose. The old code did nothing for an unknown non-empty flag, and the new code must not reset the entries to some default.

Here is the flag case worked through. With flag "1", the old code passes the emptiness check, matches TAG_TWO, and leaves goods VISIBLE and the QR entry GONE. The new code computes showQrcode false and showGoods true, passes the guard, and sets goods VISIBLE and the QR entry GONE. With flag null, the old code skips the whole block. The new code computes both booleans false and skips the assignments. A flag like "2" is non-empty but matches neither tag, so the old code falls through both else-ifs and changes nothing, and so does the new one.

Then the show call collapses to a single this.showAsDropDown(parent, -20, -14). I keep the comment about the pixel offsets and add that the height on API 24 and above is handled by the override. Otherwise the next reader might wonder where the version check went. The toggle structure around it, where a second call while showing dismisses, is untouched.

In onClick every branch starts with dismiss(), and that happens five times. The three reporting branches differ only in which tag they pass: share sends TAG_SHARE, goods sends TAG_TWO and QR sends TAG_ONE. I'm hoisting dismiss() to the top of the method and adding a small private mapping from the clicked view to its tag, which returns null for the entries the popup handles itself. onClick then reads as: dismiss, look up a tag, and if there is one hand it to clickInterfaceListener. Otherwise it falls through to the phone and go-main branches, whose bodies stay as they are apart from losing their own dismiss().

I considered a switch on v.getId(). That would read well, but it depends on R ids being compile-time constants, which is not something to lean on in an Android project. The current code compares view references, and the mapping helper keeps doing that. I also considered a Map from View to tag, filled in the constructor. That adds state and allocation for three entries, and the comparison chain is clearer.

Hoisting dismiss() does have one edge to check. Before, a view that matched none of the five branches would not dismiss the window. In practice onClick is only ever registered on the five entries, because the background contentView has its own anonymous listener that calls dismiss() directly. So every real call to onClick already dismissed, and the order stays the same: dismiss first, then the callback or the phone or router action. That order matters. The comment on the share branch explains that dismissing runs the dismiss listener, which restores the presenter's view before the callback switches panels. I carry that explanation to the hoisted call.

Here is a click worked through. Tapping the QR entry under the old code runs the third branch: dismiss(), then clickListener("0"). Under the new code it runs dismiss(), the mapping returns TAG_ONE, which is "0", and clickListener("0") is called. The presenter that compares against TAG_ONE, TAG_TWO and TAG_SHARE gets the same strings in the same order as before. Tapping the phone entry with an empty contactTel still dismisses and then shows the toast with the same text, because that body is untouched.

Nothing public changes. The constants, the constructor signature, showPopupWindow, the showAsDropDown override, getContentView, setClickInterfaceListener and the listener interface all keep their shapes. The two presenters that construct the window, call showPopupWindow with their flag and set themselves as listener keep compiling and behaving the same. The new helpers are private, and no imports are added or removed, because View, TextUtils and the R class are already in use.

A test for this should pin down three things. First, flags "0" and "1" toggle the two entries exactly as before. Second, null, empty and unknown flags leave the entries' current visibility untouched. Third, each of the three reporting entries produces one dismiss followed by the correct tag on the listener, with goods mapped to "1" and QR mapped to "0". It is also worth asserting that clicking the go-main and phone entries still dismisses the window exactly once now that their own calls are gone.

@@ -72,16 +72,11 @@
         contentView = layoutInflater.inflate(R.layout.popwindow_shop_detail, null);
         setAttributes(context);
         //控件的点击事件处理
-        tv_shop_share = contentView.findViewById(R.id.tv_shop_share);
-        tv_shop_pop_goods = contentView.findViewById(R.id.tv_shop_pop_goods);
-        tv_shop_pop_qrcode = contentView.findViewById(R.id.tv_shop_pop_qrcode);
-        tv_shop_pop_phone = contentView.findViewById(R.id.tv_shop_pop_phone);
-        tv_shop_pop_go_main = contentView.findViewById(R.id.tv_shop_pop_go_main);
-        tv_shop_share.setOnClickListener(this);
-        tv_shop_pop_goods.setOnClickListener(this);
-        tv_shop_pop_qrcode.setOnClickListener(this);
-        tv_shop_pop_phone.setOnClickListener(this);
-        tv_shop_pop_go_main.setOnClickListener(this);
+        tv_shop_share = bindEntry(R.id.tv_shop_share);
+        tv_shop_pop_goods = bindEntry(R.id.tv_shop_pop_goods);
+        tv_shop_pop_qrcode = bindEntry(R.id.tv_shop_pop_qrcode);
+        tv_shop_pop_phone = bindEntry(R.id.tv_shop_pop_phone);
+        tv_shop_pop_go_main = bindEntry(R.id.tv_shop_pop_go_main);
         //设置点击消失
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +87,18 @@
     }
 
     /**
+     * Finds an entry in the content view and routes its clicks to onClick.
+     */
+    private View bindEntry(int id) {
+        View entry = contentView.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
      * 设置窗口的相关属性
      */
-    @SuppressWarnings("deprecation")
     private void setAttributes(Activity mContext) {
-        int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
         // 设置SmallTopMoreWindow的View
         this.setContentView(contentView);
         // 设置SmallTopMoreWindow弹出窗体的宽
@@ -125,27 +126,26 @@
     public void showPopupWindow(View parent, String flag) {
         // Calling again while the window is open closes it instead of reopening it.
         if (!this.isShowing()) {
+            applyFlag(flag);
             // 以下拉方式显示popupwindow
-            if (!TextUtils.isEmpty(flag)) {
-                // Flag "0" shows the QR entry and hides goods; "1" does the reverse, so each page
-                // offers the other panel.
-                if (TextUtils.equals(flag, TAG_ONE)) {
-                    tv_shop_pop_goods.setVisibility(View.GONE);
-                    tv_shop_pop_qrcode.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(flag, TAG_TWO)) {
-                    tv_shop_pop_goods.setVisibility(View.VISIBLE);
-                    tv_shop_pop_qrcode.setVisibility(View.GONE);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Offsets are in pixels, shifting the window 20 left and 14 up from the anchor's
-                // bottom-left corner.
-                this.showAsDropDown(parent, -20, -14);
-            } else {
-                this.showAsDropDown(parent, -20, -14);
-            }
+            // Offsets are in pixels, shifting the window 20 left and 14 up from the anchor's
+            // bottom-left corner. The height on API 24 and above is handled by showAsDropDown.
+            this.showAsDropDown(parent, -20, -14);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Flag "0" shows the QR entry and hides goods; "1" does the reverse, so each page offers the
+     * other panel. Any other flag, including null or empty, leaves both entries as they are.
+     */
+    private void applyFlag(String flag) {
+        boolean showQrcode = TextUtils.equals(flag, TAG_ONE);
+        boolean showGoods = TextUtils.equals(flag, TAG_TWO);
+        if (showQrcode || showGoods) {
+            tv_shop_pop_goods.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+            tv_shop_pop_qrcode.setVisibility(showQrcode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,19 +164,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tv_shop_share) {
-            // Dismissing first runs the dismiss listener, which restores the presenter's view,
-            // before the callback switches panels or opens a share.
-            dismiss();
-            clickInterfaceListener.clickListener(TAG_SHARE);
-        } else if (v == tv_shop_pop_goods) {
-            dismiss();
-            clickInterfaceListener.clickListener(TAG_TWO);
-        } else if (v == tv_shop_pop_qrcode) {
-            dismiss();
-            clickInterfaceListener.clickListener(TAG_ONE);
+        // Every entry closes the window first. Dismissing runs the dismiss listener, which restores
+        // the presenter's view, before the callback switches panels or opens a share.
+        dismiss();
+        String tag = tagFor(v);
+        if (tag != null) {
+            clickInterfaceListener.clickListener(tag);
         } else if (v == tv_shop_pop_phone) {
-            dismiss();
             // An empty or null number shows a toast instead of dialling.
             if (!TextUtils.isEmpty(contactTel)) {
                 CommonUtils.INSTANCES.callPhone(context, contactTel);
@@ -184,7 +178,6 @@
                 MyToast.show(context, "商家电话为空");
             }
         } else if (v == tv_shop_pop_go_main) {
-            dismiss();
             Bundle main = new Bundle();
             // The router request to MainActivity carries 0 under this key as its only parameter.
             main.putInt("jump.main.tab", 0);
@@ -198,6 +191,21 @@
     }
 
     /**
+     * Maps the entries that report back to their tag: goods asks for panel "1" and the QR entry for
+     * panel "0". Returns null for the entries handled inside the popup.
+     */
+    private String tagFor(View v) {
+        if (v == tv_shop_share) {
+            return TAG_SHARE;
+        } else if (v == tv_shop_pop_goods) {
+            return TAG_TWO;
+        } else if (v == tv_shop_pop_qrcode) {
+            return TAG_ONE;
+        }
+        return null;
+    }
+
+    /**
      * The only channel from the popup back to its owner; it carries one of the three tag strings.
      */
     public interface ClickInterfaceListener {
